A row in the list of forms assigned to a CA is built from two places: the year header comes from the item handed to the row, while the form name, assessment year and status come from the list entry at the row's index. If the two ever differ, one row describes two forms. The row also works out whether a filing is original or revised, but never shows it. A row should describe only the form it is handed, and original and revised filings should say so after the form name. Rows with any other filing type should read as they do now.

At the moment `bind` casts `item` to `MyCaViewFormsResponseItem` as `data` and uses `data` for the year header. Everything after that ignores `data` and reads `activeList[index]`: the form name, the filing type, the second year line and the status. The comment at the top of the class admits the consequence, because it tells the adapter to pass `activeList[index]` as `item` or the header and body will describe different forms. That is a rule the caller has to remember, although the holder already has the one object it needs.

The second gap is in the same method. When `filingType` is "O" or "R", the code calls `getString` with `itr_filing_type_original` or `itr_filing_type_revised`, and then does nothing with the result. The `if` and `else if` are plain statements, so the label is looked up and dropped. A CA who has an original and a revised filing of the same form for the same year gets two rows whose form name and year line are identical. That matters because the row carries a withdraw action, and the user should know which filing it applies to.

Both gaps come from the same place, namely how `bind` gathers the data for a row, so I treat them together. I cast `item` once in `bind` and pass it to three private steps: one for the year header, one for the form details and one for the status area. Each step receives the form as a parameter, and none of them looks into `activeList`. The steps run in the order the present code uses, and the comparison that hides or shows the header stays as it is.

The alternative would be to keep `activeList[index]` as the source and ignore `item`. That would also give the row a single source, but it would make the `item` parameter of `bind` pointless and keep the display dependent on an index lookup. Reading from `item` is the better fit, since the cast is already there and the header already trusts it. I leave `activeList` in the constructor: the adapter passes its items there when it creates the holder, and `ViewHolderClickListener`, which casts the holder back to this class, probably uses the list to find the tapped form.

For the filing type I need a place in the row that already exists, because a new view would mean changing the layout. The form name is the natural choice, since the label says which filing of that form this is. A small helper returns the existing string resource for "O" and for "R", and null for anything else. When there is a label, `txtFormName` shows the form name, the separator " - " and the label. When there is none, it gets exactly the text from `view_form_name`, with no trailing separator. The separator is a private constant in the companion object, and the words themselves still come from resources.

Take a form with `formTypeCd` "ITR-1" and `filingType` "R", passed as `item` and also stored at its index. Today `txtFormName` shows whatever `view_form_name` produces for "ITR-1", and the revised label is thrown away. Afterwards it shows the same text followed by " - " and the value of `itr_filing_type_revised`. With `filingType` "O" the ending is the value of `itr_filing_type_original`. With a null or unknown `filingType`, the text is the same before and after.

Now take a mismatch: `item` has `assmentYear` "2021" and `status` "W", while `activeList[index]` has "2020" and a status other than "W" or "R". If the header is not collapsed, today it is built from "2021", `txtFormYear` is built from "2020", and `statusLayout` is visible because the list entry's status decides. With the new code both year texts come from "2021" and `statusLayout` is gone, because the form handed to the row has status "W". When the two objects are equal, which is probably what the adapter ensures, the only visible difference is the filing label.

A few details need care. Views are recycled, so a label must not survive from an earlier row; `txtFormName` is assigned on every bind with or without a label, so that cannot happen. A null `item` or one of another type still fails at the cast, as it does now. The `?: ""` fallback for a null `assmentYear` stays on the year line. The header formats its text with the context of `activityYear`, which is the form name view; since that variable moves to the form details, the header uses the context of its own view instead.

The withdraw tap is the one thing that still depends on the index. The listener keeps receiving this holder, `index` and the code 10, so the adapter should still pass a position that matches the item. I rewrite the class comment accordingly: it should no longer warn about a header and body that disagree, and it should say that the tap passes the row index.

Tests should bind forms with `filingType` "O", "R", null and an unknown value, and check the full text of `txtFormName` each time, including that the last two have no separator. Another test should rebind one holder from a revised form to a form without a label. A further one should pass an `item` that differs from `activeList[index]` and check that the name, both years and the status visibility all follow `item`. Statuses "W" and "R" should still hide `statusLayout`, and any other status should show it.

@@ -1,9 +1,8 @@
 /*
- * Binds one row of the forms assigned to a CA. It shows a year header, the form name, an
- * assessment-year line and a status area with a withdraw action. The header comes from the item
- * argument, while the other fields come from activeList[index]. The adapter must therefore pass
- * activeList[index] as item, or the header and body will describe different forms. Taps on
- * txtWithdrawText go to ViewHolderClickListener with code 10.
+ * Binds one row of the forms assigned to a CA. It shows a year header, the form name with its
+ * filing type, an assessment-year line and a status area with a withdraw action. Every field
+ * comes from the item argument, so the whole row describes one form. Taps on txtWithdrawText
+ * go to ViewHolderClickListener with the row index and code 10.
  */
 package com.example.denebtraining.ui.service.myca.viewholder
 
@@ -32,14 +31,21 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Stands between the form name and the filing type label.
+        private const val FILING_TYPE_SEPARATOR = " - "
     }
 
     override fun bind(index: Int, item: Any?) {
-        this.binding?.run {
+        val data = item as MyCaViewFormsResponseItem
+        bindYearHeader(data)
+        bindFormDetails(data)
+        bindStatus(index, data)
+    }
 
-            val data = item as MyCaViewFormsResponseItem
-            var activityYear = binding.txtFormName
-            var activityYearDate = binding.txtYearForm
+    private fun bindYearHeader(data: MyCaViewFormsResponseItem) {
+        binding.run {
+            val activityYearDate = binding.txtYearForm
             // The header is hidden when the item's assmentYear and appYrType both equal this
             // holder's fields. Otherwise the header is shown with the year text that
             // StringUtils.formatAssessmentYear builds from those two values.
@@ -49,33 +55,40 @@
             } else {
                 activityYearDate.visibility = View.VISIBLE
                 val aggregatedYearFormat = StringUtils.formatAssessmentYear(
-                    activityYear.context,
+                    activityYearDate.context,
                     data.assmentYear,
                     data.appYrType
                 )
                 activityYearDate.text = aggregatedYearFormat
             }
+        }
+    }
 
-            // This fills the view_form_name template with formTypeCd of the entry at this index.
+    private fun bindFormDetails(data: MyCaViewFormsResponseItem) {
+        binding.run {
+            val activityYear = binding.txtFormName
+
+            // This fills the view_form_name template with formTypeCd of the form. The filing
+            // type follows the name when there is a label for it.
+            val formName = getFormattedString(R.string.view_form_name, data.formTypeCd)
+            val filingType = getFilingTypeLabel(data)
             activityYear.text =
-                getFormattedString(R.string.view_form_name, activeList[index].formTypeCd)
-
-            if (activeList[index].filingType == "O") {
-                getString(R.string.itr_filing_type_original)
-            } else if (activeList[index].filingType == "R") {
-                getString(R.string.itr_filing_type_revised)
-            }
+                if (filingType == null) formName else "$formName$FILING_TYPE_SEPARATOR$filingType"
 
             val formattedDate =
                 StringUtils.formatAssessmentYear(
                     activityYear.context,
-                    activeList[index].assmentYear ?: "",
-                    activeList[index].appYrType
+                    data.assmentYear ?: "",
+                    data.appYrType
                 )
             txtFormYear.text = formattedDate
+        }
+    }
 
+    private fun bindStatus(index: Int, data: MyCaViewFormsResponseItem) {
+        binding.run {
             // Status "W" or "R" hides the status layout. Every other status shows it.
-            if(activeList[index].status == "W" || activeList[index].status == "R") {
+            if (data.status == "W" || data.status == "R") {
                 statusLayout.visibility = View.GONE
             } else {
                 statusLayout.visibility = View.VISIBLE
@@ -93,5 +106,13 @@
         }
     }
 
+    // Returns null when filingType is neither original nor revised.
+    private fun getFilingTypeLabel(data: MyCaViewFormsResponseItem) =
+        when (data.filingType) {
+            "O" -> getString(R.string.itr_filing_type_original)
+            "R" -> getString(R.string.itr_filing_type_revised)
+            else -> null
+        }
+
 
 }
